The email registration dialog can't be driven from the keyboard. The email, verification code and password fields ask for no keyboard action, and nothing listens for one. After typing the password, the user has to close the keyboard and tap the register button. Moving from one field to the next depends on the platform's default behaviour.

The keyboard should walk through the form: Next moves from email to code and from code to password. Done on the password field, or Enter on a hardware keyboard, submits exactly as tapping the button would, with the same checks and notices.

All three single-line fields in the form are built with `setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI)` and nothing else. They request no action, so the keyboard falls back to whatever the system chooses. `initEvent` attaches text watchers to the email and code fields but sets no editor action listener on any field. Pressing the keyboard's action key therefore never reaches `button_regiestOrBind`. Its click listener is the only path to `emailRegPresenter.emailRegAndBind`, so the user always has to reach for the button.

I want each field to say what its action key means. Email and code get `IME_ACTION_NEXT` and the password gets `IME_ACTION_DONE`. Each is OR-ed with the existing `IME_FLAG_NO_EXTRACT_UI`, so the current no-extract behaviour stays and only the action is added. `EditorInfo` is already imported. The listener needs `KeyEvent` for its signature, so that import has to come in. `TextView` is already imported, which makes `TextView.OnEditorActionListener` available directly.

For the Next steps I move focus explicitly with `requestFocus()` on the following field rather than relying on the default forward focus search. The views have no ids, so no next-focus id can be set. The code row also contains `button_verifyCode`, so in some input modes the default order could land on the button. Calling `editText_verifyCode.requestFocus()` from the email field and `editText_passwordSet.requestFocus()` from the code field makes the order fixed. Returning true there stops the default handling from running as well.

For submitting, the password listener calls `button_regiestOrBind.performClick()` instead of repeating the validation. The checks then stay in one place and run in the same order: email, six-character code, 6 to 18 character password, then the agreement flag. The `isNotFastClick()` guard also applies, so pressing Done and then tapping the button right away cannot send two registrations. Copying the check chain into the listener would invite the two paths drifting apart.

I considered sending the code request when Next is pressed on a valid email. I reject it, because it would start the 60-second `TimeCount` and a server request the user never asked for. I also considered submitting from the code field. The password would still be empty there, so it would only produce the password notice.

Hardware Enter needs care. On a single-line field the listener receives Enter as `IME_NULL` with a non-null event, once for key down and again for key up. I treat Enter like Done, but only act on `ACTION_DOWN`. I still return true for the up event so it is consumed and cannot submit twice. For soft keyboard actions the event may be null, so it is null-checked before use. The email and code listeners ignore everything except Next and return false, which leaves Enter on those fields to the default behaviour.

Take a valid email, the code 123456 and the password abc123 with the agreement ticked. Today, pressing Done in the password field submits nothing; the user still has to tap the button. With the new listener, Done leads to `performClick()`, every check passes, and `emailRegAndBind` receives the three trimmed values and the dialog type. With the password abc, Done now shows the red `cyisdk_four_server_code_245` notice, the same as tapping the button with that input.

No caller sees a different API. The constructors, `dealBindOrLoginNotice`, `dealClose`, `dealGoToLoginDialog` and `checkEmail` are unchanged. The prefill constructor's `setText` on the email field is unaffected by editor action listeners. A test should pin down four things: Next on email focuses the code field, Next on code focuses the password field, Done on the password field produces the same notice or presenter call as a click, and a hardware Enter down/up pair submits only once.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -267,7 +268,8 @@
         // times 3 is 13.8, which becomes 13.
         editText_email.setTextSize((int) (fontSize * 4.6));
         editText_email.setSingleLine();
-        editText_email.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Next moves on to the verification code field; see the editor action listeners in initEvent.
+        editText_email.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         editText_email.setBackgroundColor(Color.parseColor("#FFFFFF"));
         editText_email.setHintTextColor(Color.LTGRAY);
         editText_email.setTextColor(Color.parseColor("#000000"));
@@ -303,7 +305,7 @@
         editText_verifyCode.setHint(ResourcesUtil.getString("cyisdk_four_register_verify_code_placeholder"));
         editText_verifyCode.setTextSize((int) (fontSize * 4.6));
         editText_verifyCode.setSingleLine();
-        editText_verifyCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editText_verifyCode.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         editText_verifyCode.setBackgroundColor(Color.parseColor("#FFFFFF"));
         editText_verifyCode.setHintTextColor(Color.LTGRAY);
         editText_verifyCode.setTextColor(Color.parseColor("#000000"));
@@ -338,7 +340,8 @@
         editText_passwordSet.setTextColor(Color.parseColor("#757575"));
         editText_passwordSet.setTextSize((int) (fontSize * 4.6));
         editText_passwordSet.setSingleLine();
-        editText_passwordSet.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Done submits the form, the same as tapping the submit button.
+        editText_passwordSet.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         editText_passwordSet.setBackgroundColor(Color.parseColor("#FFFFFF"));
         editText_passwordSet.setTextColor(Color.parseColor("#000000"));
         editText_passwordSet.setHintTextColor(Color.LTGRAY);
@@ -557,6 +560,42 @@
                 }
             }
         });
+        // The keyboard walks through the form: Next moves focus explicitly, because the views have
+        // no ids to chain, and Done (or Enter) on the password goes through the submit button so
+        // the same checks and fast-click guard apply.
+        editText_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editText_verifyCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText_verifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editText_passwordSet.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText_passwordSet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                    return false;
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                button_regiestOrBind.performClick();
+                return true;
+            }
+        });
     }
 
     /**
